The height and preview that a social embed cell remembers for a url can come from something other than that url's embed. A height can be stored after the cell has moved on to another item, a rebound cell can keep the previous item's height and store it for the new one, and a height of 0 can be stored for good. Only captures of the url's own embed should be remembered, and never a zero height. Binding a cell again should also stop the previous item's load. Wrong heights make cells jump or collapse on later binds.

The holder remembers two things about an embed once it has loaded: the measured height of the web view, and a preview bitmap preloaded from that web view. Both are stored under the url, but both are taken from a view that is reused for other items. The values are therefore right only if the web view still shows that url at the moment they are taken, and nothing in the present code makes sure of that.

The height is the clearest case. recordHeight adds an anonymous View.OnLayoutChangeListener to webView, and that listener removes itself only when a layout happens. unbind resets the layout height, cancels loading and clears the preview, but it cannot remove the listener, because no reference to it is kept. If the cell is detached before the layout pass arrives, the listener waits on the recycled view and fires for whichever item is laid out next.

Take url A with no stored height, whose load succeeds just before its cell is recycled. The holder is then bound to url B, which has a stored height of 900. Under the present lines, the first layout for B triggers A's listener, and 900 is put under A. Because recordHeight only stores when there is no entry yet, A keeps 900 for as long as the cache holds it. With the new lines, unbind removes the listener, A stays without an entry, and the next successful load of A records A's own height.

The second route needs no recycling. The adapter's onBindViewHolder takes payloads and calls bind every time, so an update can probably reach a holder that is still bound, with no unbind in between. bind then applies a height only when the cache has one, and otherwise keeps the current height, as its comment says. If A had a stored height of 800 and B has none, webView still has a layout height of 800 while B loads, and recordHeight stores 800 for B. With the height reset to WRAP_CONTENT first, an embed for B that measures 350 is stored as 350.

The third route is the value itself. The listener stores view.measuredHeight from the first layout, whatever it is. A web view that wraps its content can measure 0 before the content has a size, so 0 can be stored. The next bind for that url then sets the layout height to 0, and since an entry exists, no later success corrects it. The new listener ignores a height of 0 and stays registered, so layouts measuring 0 and then 420 lead to 420 being stored.

The preview has the same ownership problem as the first case. preloadImage starts a Glide preload and drops the Target that preload() returns. The preload is asynchronous and takes its bitmap from the shared web view, so a preload started for A may probably still be waiting to draw when the view is already showing B, and B's picture would then be cached under A. Keeping the Target lets me clear the request as soon as the embed leaves the cell.

Apart from the zero height, all of these are the same fault: something that belongs to one embed outlives it. So I want a single place that ends an embed, releaseEmbed, which cancels loading, drops the height listener, clears the preload and puts the height back to WRAP_CONTENT. unbind calls it and then clears the preview as before. bind calls it before anything else, so a bind without a preceding unbind starts from the same state as one after it.

Cancelling the load belongs in that step too. If bind only dropped the listener and the preload, a late success from the previous item's load could start both again for the old url. This is why cancelLoading comes first in releaseEmbed. It does mean cancelLoading now runs on every bind, including a holder's very first, when no load has ever started. That is probably harmless, since unbind already calls it without asking whether a load is running, but it is worth checking in EmbeddedHtmlWebView.

I considered having the listener compare its url with a field holding the currently bound url. That would stop the wrong store, but the stale listener would stay attached until some later layout, and it would do nothing for the preload, which runs inside Glide. It would also let a listener for A come back to life if the same holder were bound to A again. Removing the work outright is simpler to reason about.

The listener becomes a small inner class, HeightRecorder, with the key as its constructor argument, and the holder keeps the active instance in heightRecorder. recordHeight cancels any earlier recorder before it decides whether to register another. That matters more now that a recorder can survive several layouts: if success were reported twice before a usable height arrived, two listeners would otherwise wait side by side. preloadImage treats an earlier preload in the same way.

Clearing a preload that has already completed must not lose its result. A finished preload target has nothing left to cancel, and the cached bitmap is not tied to the target, so the next bind can still read it. A preload that is cancelled midway leaves no fresh preview for that url, which is the right outcome here, because the next successful load starts another one. Having no preview is better than showing another post's picture.

Some behaviour is meant to stay as it is. A stored height is still applied before loading, a height is still recorded only when the url has no entry, and requestLayout is still called after registering so that a layout follows. If an embed really has no height, nothing is stored and its recorder simply waits until the cell is released. Zero heights already in the cache are not cleaned up; if SocialEmbedHeightCache turns out to be persistent, that would need a separate look.

One assumption to confirm is the height in the cell's layout file. Resetting in bind means a fresh holder also starts from WRAP_CONTENT and not from whatever the layout declares. unbind already uses WRAP_CONTENT as the neutral value for every reused holder, so the layout probably declares the same, and a fresh cell and a reused one now behave alike in any case.

Tests should pin down each route with a fake or real web view. After a success for A followed by unbind, a layout must store nothing under A. After binding A with a stored 800 and then B with no entry, the layout height must be WRAP_CONTENT, and the value stored for B must be B's own measurement. Layouts measuring 0 and then 420 must store 420 exactly once. A bind over a running load must call cancelLoading before the new load starts, and a bind with a stored height must still apply that height.

@@ -2,9 +2,11 @@
  * Shows one social embed cell: a preview bitmap already in the cache is shown at once while the
  * embed HTML loads into a web view, and the web view then takes its place. bind applies a
  * remembered height, wires the error view and the preview click, and starts loading. On success
- * the loader hides, the preview hides after 100 ms, the height is stored once per url, and a fresh
- * preview is preloaded from the web view. unbind resets the height, cancels loading and clears the
- * preview.
+ * the loader hides, the preview hides after 100 ms, the first non-zero height is stored once per
+ * url, and a fresh preview is preloaded from the web view. Height and preview are both taken from
+ * the web view, so they only count while it still shows that url: bind and unbind first release the
+ * previous embed, which cancels its loading, height recording and preload and resets the height.
+ * unbind also clears the preview.
  */
 package uk.co.quarator.rubik.plugin.cell.socialembed.delegate
 
@@ -38,6 +40,17 @@
      */
     private val hidePreviewRunnable = Runnable { previewImageView.hideView() }
 
+    /**
+     * The listener waiting for the current embed to get a height, or null if none is waiting.
+     */
+    private var heightRecorder: View.OnLayoutChangeListener? = null
+
+    /**
+     * The last preload started for the current embed; it may already have finished. It takes its
+     * bitmap from the web view, so it must not outlive the embed.
+     */
+    private var previewPreload: Target<Bitmap>? = null
+
     private fun loadSocialEmbed(url: String, embedHtml: String, observer: Observer<ClickIntent>) {
         webView.onUrlClicked = {
             emitClick(observer, it)
@@ -73,8 +86,12 @@
     }
 
     fun bind(item: SocialEmbedCellViewModel, observer: Observer<ClickIntent>) {
-        // A height cached for the same url is applied before loading; with no entry the current
-        // height is kept.
+        // A holder can be bound again without an unbind in between, so the previous embed is
+        // released here as well.
+        releaseEmbed()
+
+        // A height cached for the same url is applied before loading; with no entry the web view
+        // wraps its content, so that the new embed is measured and not the previous one.
         heightCache[SocialEmbedKey(item.url)]?.let { height ->
             webView.layoutParams?.height = height
         }
@@ -101,15 +118,27 @@
     }
 
     fun unbind() {
+        releaseEmbed()
+        clearPreview()
+    }
+
+    /**
+     * Ends all work that belongs to the embed shown so far, so that nothing taken from the web view
+     * after this point is stored under that embed's url.
+     */
+    private fun releaseEmbed() {
+        // Loading stops first, so a late success cannot start another recording or preload.
+        webView.cancelLoading()
+        cancelHeightRecording()
+        cancelPreviewPreload()
         webView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        webView.cancelLoading()
-        clearPreview()
     }
 
     private fun preloadImage(url: String) {
         clearPreview()
+        cancelPreviewPreload()
         // Fetches only into Glide's cache; loadCachedPreview on a later bind reads it from there.
-        buildImageRequest(url).preload()
+        previewPreload = buildImageRequest(url).preload()
     }
 
     private fun buildImageRequest(url: String): RequestBuilder<Bitmap> {
@@ -130,14 +159,15 @@
     }
 
     private fun recordHeight(url: String) {
-        // Store the web view's measured height after its next layout, once per url
-        if (heightCache[SocialEmbedKey(url)] == null) {
-            webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    heightCache.put(SocialEmbedKey(url), view.measuredHeight)
-                }
-            })
+        // At most one recorder waits at a time, even if success is reported more than once.
+        cancelHeightRecording()
+
+        // Store the web view's first non-zero measured height after a layout, once per url
+        val key = SocialEmbedKey(url)
+        if (heightCache[key] == null) {
+            val recorder = HeightRecorder(key)
+            heightRecorder = recorder
+            webView.addOnLayoutChangeListener(recorder)
             // Forces a layout pass, so the listener fires even if nothing else triggers one.
             webView.requestLayout()
         }
@@ -151,6 +181,34 @@
     private fun clearPreview() {
         Glide.with(previewImageView.context.applicationContext).clear(previewImageView)
     }
+
+    private fun cancelHeightRecording() {
+        heightRecorder?.let { webView.removeOnLayoutChangeListener(it) }
+        heightRecorder = null
+    }
+
+    private fun cancelPreviewPreload() {
+        // For a preload that has already finished this changes nothing; its bitmap stays cached.
+        previewPreload?.let {
+            Glide.with(previewImageView.context.applicationContext).clear(it)
+        }
+        previewPreload = null
+    }
+
+    /**
+     * Stores the web view's height under [key] at the first layout that gives it one, then stops
+     * listening. A height of 0 means the content has no size yet, so the recorder keeps waiting.
+     */
+    private inner class HeightRecorder(private val key: SocialEmbedKey) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val height = view.measuredHeight
+            if (height > 0) {
+                cancelHeightRecording()
+                heightCache.put(key, height)
+            }
+        }
+    }
 }
 
 internal fun View.hideView() {
